A color swatch cell can only get its look when it is built. Its color can be reassigned afterwards, but the swatch keeps showing the old fill while a click reports the new value, so the user sees one color and picks another. Corner radius, border width and size cannot be changed on a live cell at all.

Let the owner of a swatch change its color, outline and size in place, including moving to and from the special slashed color, with the check staying readable. Lock state, selection, index and listener must survive, and existing callers must see no difference.

The cell decides its appearance once, inside initViews. If the color equals ThemeColors.specialColor it builds a DiagonalSlashView, adds it and sets a background filled with ThemeColors.specialFill; otherwise it sets a stroked round rect filled with the resolved color. All of that is written inline during setup, so no later call can bring the face up to date.

That matters because color is a public, writable field, and the click handler passes the field's value at the moment of the click. The comment there says as much: later changes to color are what the listener receives. So the reported value is live while the painted value is frozen, and the two can drift apart with a plain assignment.

A concrete case: a cell is built with 0xffff0000 and its owner later assigns 0xff00ff00 to color. Under the present lines the background is still the round rect made from the red value, and a click hands green to the listener. With the new setColor(0xff00ff00), the field, the background and the reported value are all green, and the lock flag, index and listener are the ones the cell already had.

The obvious alternative is to leave the cell immutable and have owners throw it away and build another. That works, but the owner then has to carry the listener, the index and the selected state over by hand. ColorSelectPanel keeps a list of its cells and sets the listener and selection on them, so a replacement there would also mean swapping the list entry. Updating in place keeps that state where it already lives.

Another option is making color private and forcing everyone through a setter. I do not want that: ColorSelectPanel reads cell.color to work out which swatch is selected, and the panel tests compare cell.color with the node's text color. The field stays public, and its comment says that a bare assignment does not repaint. It also means setColor must not return early when the given color equals the field, because the field may have been assigned directly beforehand. Repainting every time makes setColor(cell.color) a valid way to catch up.

The core of the change is pulling the face out of initViews into updateFace, which works from the current fields and can run any number of times. During setup it produces what the inline code does: the same two createStrokedRoundRect calls with the same arguments, and the same centred slash child sized to bounds. Callers of either constructor should therefore get the cell they get today.

Running it repeatedly brings a problem the inline version never has. Going from special to plain has to take the slash child away, since it paints its own specialColor background and would otherwise cover the new fill. Staying on special must not stack a second slash on the first. I keep a reference to the slash view, null when there is none, and let showSlash and hideSlash do nothing when the cell is already in the right state.

Child order is the next trap. During setup the slash is added before the lock and check icons, so it naturally lies beneath them. If a live plain cell turns special and the slash is simply appended, it lands on top and hides both. Adding it at index 0 is right in both situations: at setup it is the first child anyway, and later it slides in under the icons.

The check tint depends on the color too: dark on light colors, light otherwise, and always light for the special color. So setColor has to refresh it, or a selected swatch going from black to white would keep a light check on a white fill. I call updateCheckTint from setColor and not from updateFace, because updateFace runs at the top of initViews, before the icons exist. The method already returns when the check is GONE, so an unselected cell costs nothing. The special-color comparison there now shares isSpecial with the face code, with the same result.

Outline and size follow the same idea. setBorder stores the corner radius and border width and repaints; the values go to the drawable exactly as the constructor's do, so ColorSelectPanel's pairing of dpToPx(2) with 1 keeps its meaning. It leaves the check alone, because neither value affects the tint.

Size needs more care, because the bounds are held in two places: the slash child's layout params and the Rect that DiagonalSlashView keeps for drawing. For a special cell built with a 40 by 40 Rect and resized to 60 by 40, both have to move, or the child would widen while the line still ended at x = 40. Today there is no call for this at all; with setCellSize(60, 40) the slash is drawn from (0, 40) to (60, 0) on a child of that size. I build a fresh Rect for it, since the one from the constructor belongs to the caller and might be shared between cells.

For a plain cell, changing only the bounds would show nothing, which would make the method's name a lie. So it also updates the cell's own layout params when it has some. Before the cell is added to a parent those are null, and the owner supplies them as it does now, so that case just records the new bounds. If the cell turns special later, showSlash sizes the child from whatever bounds are current.

I leave the lock strictly alone. None of the new methods reads or writes it, and a locked cell that is recolored still reports locked as it does now. I also do not touch the selected state: a cell that shows its check keeps showing it through all three calls.

Tests should pin down the transitions more than the pixels. A plain cell has two children; after setColor(ThemeColors.specialColor) it should have three, with the slash at index 0; repeating the call should leave three, and going back to a plain color should leave two. A click after setColor should report the new color with the old locked and index values. A selected cell recolored from dark to light should change its check tint, and assigning color directly and then calling setColor with that same value should still replace the background. One resize case on a special cell, checking the slash child's width and height, covers the rest.

@@ -4,6 +4,8 @@
  * special fill with a diagonal slash child view. The lock icon shows while the cell is locked.
  * setSelected shows or hides the check, and the check is tinted dark on light colors and light
  * otherwise. A click reports color, locked and index to the listener.
+ * The constructor gives the starting look. setColor, setBorder and setCellSize change a live cell
+ * in place and leave its lock, check, index and listener alone.
  */
 package mind.yushu.com.mindmap.main.edit.tools.style.uicell;
 
@@ -15,6 +17,7 @@
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,6 +33,10 @@
 public class ColorCell extends FrameLayout {
 
     private Rect bounds;
+    /**
+     * The color reported on click. Assigning it directly does not repaint the cell; use setColor
+     * for that.
+     */
     public int color;
     /**
      * Set by the owner and handed back on click so it can tell which swatch was picked; defaults
@@ -46,13 +53,18 @@
     private int borderWidth = 0;
     private ImageView lockIcon;
     private ImageView checkIcon;
+    /**
+     * Only present while the cell shows the special color, null otherwise.
+     */
+    private DiagonalSlashView slashView;
 
     public ColorCell(@NonNull Context context, Rect bounds, int color, boolean locked) {
         this(context, bounds, color, locked, 0, 0);
     }
 
     /**
-     * The shorter constructor passes 0 for both corner radius and border width.
+     * The shorter constructor passes 0 for both corner radius and border width. Color, outline and
+     * size can be changed later through the setters.
      */
     public ColorCell(@NonNull Context context, Rect bounds, int color, boolean locked, int cornerRadius, int borderWidth) {
         super(context);
@@ -70,21 +82,7 @@
     private void initViews() {
 
         // background
-        if (this.color == ThemeColors.specialColor) {
-            // The special color gets a slash view sized to bounds and a specialFill background,
-            // instead of a plain fill.
-            LayoutParams lp = new LayoutParams(this.bounds.width(), this.bounds.height());
-            lp.gravity = Gravity.CENTER;
-            DiagonalSlashView slashView = new DiagonalSlashView(getContext(), this.bounds);
-            this.addView(slashView, lp);
-
-            this.setBackground(AppUiUtils.createStrokedRoundRect(this.cornerRadius, this.borderWidth, ThemeColors.borderColor, ThemeColors.specialFill));
-        } else {
-            this.setBackground(AppUiUtils.createStrokedRoundRect(this.cornerRadius,
-                            this.borderWidth,
-                            ThemeColors.borderColor,
-                            ThemeColors.resolveColor(this.color)));
-        }
+        updateFace();
 
         // lock icon
         LayoutParams lockLp = new LayoutParams(AppUiUtils.dpToPx(14), AppUiUtils.dpToPx(14));
@@ -115,27 +113,113 @@
             public void onClick(View view) {
                 if (listener != null) {
                     // Reads the fields at click time, so later changes to color or index are what
-                    // the listener receives.
+                    // the listener receives. After setColor that is also the color on show.
                     listener.selected(color, locked, index);
                 }
             }
         });
     }
 
+    /**
+     * Changes the color of a live cell and repaints it, also to or from the special color.
+     */
+    public void setColor(int color) {
+        // No early return for an equal color: the public field may have been assigned directly, in
+        // which case the face is still the old one.
+        this.color = color;
+        updateFace();
+        updateCheckTint();
+    }
+
+    /**
+     * Changes the outline of a live cell; the values mean the same as in the constructor.
+     */
+    public void setBorder(int cornerRadius, int borderWidth) {
+        this.cornerRadius = cornerRadius;
+        this.borderWidth = borderWidth;
+        updateFace();
+    }
+
+    /**
+     * Resizes the slash and, once the cell has layout params, the cell itself.
+     */
+    public void setCellSize(int width, int height) {
+        // A new Rect, because the one given to the constructor belongs to the caller.
+        this.bounds = new Rect(0, 0, width, height);
+
+        if (this.slashView != null) {
+            this.slashView.setSlashBounds(this.bounds);
+            resizeView(this.slashView, width, height);
+        }
+        resizeView(this, width, height);
+    }
+
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        if (lp == null) {
+            return;
+        }
+        lp.width = width;
+        lp.height = height;
+        view.setLayoutParams(lp);
+    }
+
+    private boolean isSpecial() {
+        return this.color == ThemeColors.specialColor;
+    }
+
+    /**
+     * Brings the background and the slash in line with the current fields. Runs before the icons
+     * exist, so it must not touch them.
+     */
+    private void updateFace() {
+        if (isSpecial()) {
+            // The special color gets a slash view sized to bounds and a specialFill background,
+            // instead of a plain fill.
+            showSlash();
+            this.setBackground(AppUiUtils.createStrokedRoundRect(this.cornerRadius, this.borderWidth, ThemeColors.borderColor, ThemeColors.specialFill));
+        } else {
+            hideSlash();
+            this.setBackground(AppUiUtils.createStrokedRoundRect(this.cornerRadius,
+                            this.borderWidth,
+                            ThemeColors.borderColor,
+                            ThemeColors.resolveColor(this.color)));
+        }
+    }
+
+    private void showSlash() {
+        if (this.slashView != null) {
+            return;
+        }
+        LayoutParams lp = new LayoutParams(this.bounds.width(), this.bounds.height());
+        lp.gravity = Gravity.CENTER;
+        this.slashView = new DiagonalSlashView(getContext(), this.bounds);
+        // Index 0 keeps the slash below the lock and check icons.
+        this.addView(this.slashView, 0, lp);
+    }
+
+    private void hideSlash() {
+        if (this.slashView == null) {
+            return;
+        }
+        this.removeView(this.slashView);
+        this.slashView = null;
+    }
+
     public void updateLockVisibility() {
         this.lockIcon.setVisibility(this.locked ? VISIBLE : GONE);
     }
 
     /**
      * Skipped while the check is hidden; the special color always takes the light tint even if
-     * isLightColor would count it as light.
+     * isLightColor would count it as light. setColor runs this again for the new color.
      */
     public void updateCheckTint() {
         if (this.checkIcon.getVisibility() == GONE) {
             return;
         }
 
-        if (ThemeColors.isLightColor(this.color) && this.color != ThemeColors.specialColor) {
+        if (ThemeColors.isLightColor(this.color) && !isSpecial()) {
             this.checkIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.iconTintDark)));
         } else {
             this.checkIcon.setImageTintList(ColorStateList.valueOf(ThemeColors.resolveColor(ThemeColors.iconTintLight)));
@@ -177,6 +261,11 @@
             this.slashPaint.setColor(ThemeColors.strokeColor);
         }
 
+        void setSlashBounds(Rect bounds) {
+            this.slashBounds = bounds;
+            this.invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             CGPath path = new CGPath();
